The place-detail listener that drives HomeFragment's search and map flow has become hard to follow. The "move to the place, or clear the search and warn when it has no location" logic is written out twice. The zoom level is repeated in three places. The two preview cases sit in separate branches. The failure path relies on catching an exception to find out whether the error has a cause. The listener should say each decision once, so that a future change to any of these behaviours is made in one place. What the user sees, what gets logged and what gets stored must stay exactly as they are today.

The listener has two entry points. On failure, it tries to show a toast with the message of the exception's cause and to log it. If that throws, it catches the exception and does the same with the exception's own message. It then resets the search through clearSearchClick and re-enables searchField. On success with a non-null result, an unsaved result is first merged with the PlaceDetail tagged on searchField and stored through addUpdateRecent. The result then becomes selectedPlace and sets the search hint. After that, a chain of comparisons on owner._mapTouchType picks a map action, a message is posted to placeMoveCallback, and searchField is re-enabled.

The awkwardness is mostly in that chain. The MapTouchType.None branch and the final catch-all else both contain the same six-line block: animate to selectedPlace's location at zoom 15 with the last argument true, or, if there is no location, call clearSearchClick with null and show "Unable to retrieve location." The catch-all reaches that block only after setting _mapTouchType to None when there is no placeMarker. In effect it falls through to the None path, but it does so by copying the code. If one copy changes, say a different zoom or a different message, the other silently keeps the old behaviour.

The literal 15 appears three times: twice in the duplicated block and once in the recentre-on-pin call. All three mean the same thing, the zoom used when the camera moves to a place.

showPlacePreview(owner.selectedPlace) is also written twice. One copy is for a long press when placeMarkerDropped is true, the other for MarkerDragEnd. The nesting hides that these are one outcome.

The failure path has its own problem. It finds out whether there is a cause by dereferencing getCause() and letting the NullPointerException push it into the catch block. That is control flow by exception. It also duplicates the toast and the log line in both arms.

My plan is to give each of these decisions a single home. The location-or-clear block becomes one private method, moveToSelectedPlace. Both the None branch and the no-pin fallback call it, and the fallback still resets _mapTouchType to None first. The zoom becomes a private constant, PLACE_ZOOM, set to 15, and all three camera moves use it. The unsaved-result merge moves into saveAsRecent, which returns whatever addUpdateRecent returns. The caller still assigns that to pi inside the same isSaved() == false check, and the explanatory comment moves with the code. The failure message comes from a small static helper. It returns the cause's message when a cause exists and the exception's own message otherwise, and the toast and log are each written once.

I considered turning the chain into a switch on the enum. That would change behaviour if _mapTouchType were ever null: a switch throws there, while the current chain quietly takes the final else. So I keep if/else.

I do flatten the chain. The first condition becomes "MarkerDragEnd, or MapLongClick with placeMarkerDropped", and it leads to the preview. Then come MapLongClick (drop the pin), None (move to the place), "placeMarker not null" (recentre on the pin), and finally the reset-and-move fallback. The equality tests are mutually exclusive, so checking MarkerDragEnd before MapLongClick picks the same branch for every value. placeMarkerDropped is still read only when the type is MapLongClick, because of the short-circuit &&.

I read _mapTouchType once into a local. No branch body runs until all the tests that come before it have been evaluated, and nothing between those tests writes the field, so the local sees the same value each test would have read. The fallback still writes owner._mapTouchType itself, not the local. The comments that described the old nesting are rewritten to match the new branches, and the MapClicked, MarkerClicked and MarkerDragStart note stays with the recentre branch.

The failure helper needs an exact equivalence check. Before, a null cause made getCause().getMessage() throw, and the catch used spiceException.getMessage(). The helper returns getMessage() for a null cause, so that case matches. A non-null cause whose message is null used to reach Toast and the log with null, and it still does. The one divergence is if Toast.makeText or TravelersLog.info themselves threw inside the old try. The old code would then retry with the outer message, and that retry would almost certainly fail the same way. The new code lets that exception propagate once. I accept this, because the catch was clearly written for the missing cause and not for a broken toast. The calls to clearSearchClick and setEnabled after the message are untouched.

Two examples make the behaviour concrete. Take a plain search: _mapTouchType is None, and the result is saved and has a location. Today the None branch calls animateToLatLng(location, 15, true). With the refactor, moveToSelectedPlace makes the same call, with PLACE_ZOOM equal to 15 and true. In both cases the Handler then posts message 0 to placeMoveCallback and searchField is enabled. Now take a MapClicked result with no placeMarker and a null location. Today the catch-all else sets _mapTouchType to None, then calls clearSearchClick.onClick(null) and shows the "Unable to retrieve location." toast. After the change, the final else sets the same field and calls moveToSelectedPlace, which takes the same clear-and-toast path. The callback is still posted afterwards in both versions.

Nothing outside the class changes. The constructor, the two callback signatures and the owner field stay as they are. HomeFragment builds this listener with itself as owner, both for spiceManager.execute and for a direct onRequestSuccess(place) call, and both uses keep working unchanged. MapTouchType lives in the same package, so the fully qualified references can become simple names without a new import. The new helpers are private, and the constant is private static, which is fine because this is a top-level class.

A test should pin down the branch table. For each of MapLongClick with and without placeMarkerDropped, MarkerDragEnd, None, and the other types with and without a placeMarker, it should check which of showPlacePreview, dropPlaceMarker or animateToLatLng is called, with which zoom and which final flag. It should include the null-location case under None and under the no-pin fallback, checking that _mapTouchType ends up None in the fallback. For failures it should cover an exception with a cause, an exception without one, and a cause with a null message, checking the toast text and the log line in each case.

@@ -25,6 +25,9 @@
  * _mapTouchType.
  */
 final class PlaceDetailRequestListener implements com.octo.android.robospice.request.listener.RequestListener<PlaceDetail> {
+        /** Zoom level used whenever the camera is moved to a place. */
+        private static final int PLACE_ZOOM = 15;
+
         final HomeFragment owner;
 
         PlaceDetailRequestListener(HomeFragment instance) {
@@ -35,14 +38,9 @@
         public final void onRequestFailure(SpiceException spiceException) {
 
             TravelersLog.logElapsed("Place Detail failed", new Date().getTime(), false);
-            try {
-                Toast.makeText(owner.getActivity(), spiceException.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                TravelersLog.info("GetPlaceDetailRequestListener.onRequestFailure::" + spiceException.getCause().getMessage());
-            } catch (Exception e) {
-                Toast.makeText(owner.getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
-                TravelersLog.info("GetPlaceDetailRequestListener.onRequestFailure::" + spiceException.getMessage());
-
-            }
+            String reason = failureReason(spiceException);
+            Toast.makeText(owner.getActivity(), reason, Toast.LENGTH_SHORT).show();
+            TravelersLog.info("GetPlaceDetailRequestListener.onRequestFailure::" + reason);
             // On failure the search is reset by calling clearSearchClick with a null view, and the
             // field is then re-enabled.
             owner.clearSearchClick.onClick(null);
@@ -53,65 +51,32 @@
         public final void onRequestSuccess(PlaceDetail pi) {
             if (pi != null) {
                 TravelersLog.debug("Place Detail success 1: " + pi.toString());
-                // An unsaved result takes the id and placeId of any PlaceDetail tagged on
-                // searchField, so addUpdateRecent stores it under that existing identity with its
-                // access data reset; the object it returns replaces pi.
                 if (pi.isSaved() == false) {
-                    PlaceDetail oldTag = (PlaceDetail) owner.searchField.getTag();
-                    if (oldTag != null) {
-                        pi.setId(oldTag.getId());
-                        pi.setPlaceId(oldTag.getPlaceId());
-                        pi.resetAccessed();
-                    }
-                    pi = TNCacheDataBaseHelper.getInstance().addUpdateRecent(pi);
+                    pi = saveAsRecent(pi);
                 }
                 // selectedPlace is set before the branches because each of them reads it.
                 owner.selectedPlace = pi;
 
                 owner.searchField.setHint(pi.getPlaceHolderText());
-                // A long press either moves the pin that has landed or drops a new one, depending
-                // on placeMarkerDropped.
-                if (owner._mapTouchType == com.daltetec.lib.ui.MapTouchType.MapLongClick) {
-                    if (owner.placeMarkerDropped) {
-                        owner.showPlacePreview(owner.selectedPlace);
-
-                    } else {
-                        owner.dropPlaceMarker(LatLngUtils.toGoogleLatLng(owner.selectedPlace.getLocation()), null);
-
-                    }
-                } else if (owner._mapTouchType == com.daltetec.lib.ui.MapTouchType.MarkerDragEnd) {
+                // A long press on a pin that has landed, or the end of a drag, previews the place;
+                // a long press with no pin yet drops a new one.
+                MapTouchType touchType = owner._mapTouchType;
+                if (touchType == MapTouchType.MarkerDragEnd
+                        || (touchType == MapTouchType.MapLongClick && owner.placeMarkerDropped)) {
                     owner.showPlacePreview(owner.selectedPlace);
-                }else if (owner._mapTouchType == com.daltetec.lib.ui.MapTouchType.None) {
-                    // With no touch pending, such as a plain search, the camera animates to the
-                    // place at zoom 15; a place without a location clears the search and shows a
-                    // toast instead.
-                    if (owner.selectedPlace.getLocation() != null) {
-                        owner.animateToLatLng(LatLngUtils.toGoogleLatLng(owner.selectedPlace.getLocation()), 15, true);
-
-                    } else {
-                        owner.clearSearchClick.onClick(null);
-                        DialogHelper.showToast(owner.getActivity(), "Unable to retrieve location.");
-
-                    }
+                } else if (touchType == MapTouchType.MapLongClick) {
+                    owner.dropPlaceMarker(LatLngUtils.toGoogleLatLng(owner.selectedPlace.getLocation()), null);
+                } else if (touchType == MapTouchType.None) {
+                    // With no touch pending, such as a plain search, the camera moves to the place.
+                    moveToSelectedPlace();
+                } else if (owner.placeMarker != null) {
+                    // Any other touch type (MapClicked, MarkerClicked, MarkerDragStart) recentres
+                    // on the existing pin.
+                    owner.animateToLatLng(owner.placeMarker.getPosition(), PLACE_ZOOM, false);
                 } else {
-                    // Any other touch type (MapClicked, MarkerClicked, MarkerDragStart) recentres
-                    // on the existing pin; if there is no pin, the type is reset to None and the
-                    // plain-search path runs.
-                    if (owner.placeMarker != null) {
-                        owner.animateToLatLng(owner.placeMarker.getPosition(), 15, false);
-                    } else {
-                        owner._mapTouchType = com.daltetec.lib.ui.MapTouchType.None;
-
-                        if (owner.selectedPlace.getLocation() != null) {
-                            owner.animateToLatLng(LatLngUtils.toGoogleLatLng(owner.selectedPlace.getLocation()), 15, true);
-
-                        } else {
-                            owner.clearSearchClick.onClick(null);
-                            DialogHelper.showToast(owner.getActivity(), "Unable to retrieve location.");
-
-                        }
-                    }
-
+                    // Without a pin, the type is reset to None and the plain-search path runs.
+                    owner._mapTouchType = MapTouchType.None;
+                    moveToSelectedPlace();
                 }
 
                 // The Handler is bound to the current thread's Looper, so placeMoveCallback runs
@@ -127,4 +92,40 @@
             }
             owner.searchField.setEnabled(true);
         }
+
+        /**
+         * Stores an unsaved result as a recent place. It takes the id and placeId of any
+         * PlaceDetail tagged on searchField, so addUpdateRecent stores it under that existing
+         * identity with its access data reset; the object it returns replaces the result.
+         */
+        private PlaceDetail saveAsRecent(PlaceDetail pi) {
+            PlaceDetail oldTag = (PlaceDetail) owner.searchField.getTag();
+            if (oldTag != null) {
+                pi.setId(oldTag.getId());
+                pi.setPlaceId(oldTag.getPlaceId());
+                pi.resetAccessed();
+            }
+            return TNCacheDataBaseHelper.getInstance().addUpdateRecent(pi);
+        }
+
+        /**
+         * Animates the camera to selectedPlace at PLACE_ZOOM; a place without a location clears
+         * the search and shows a toast instead.
+         */
+        private void moveToSelectedPlace() {
+            if (owner.selectedPlace.getLocation() != null) {
+                owner.animateToLatLng(LatLngUtils.toGoogleLatLng(owner.selectedPlace.getLocation()), PLACE_ZOOM, true);
+            } else {
+                owner.clearSearchClick.onClick(null);
+                DialogHelper.showToast(owner.getActivity(), "Unable to retrieve location.");
+            }
+        }
+
+        /**
+         * The message of the failure's cause, or the failure's own message when it has no cause.
+         */
+        private static String failureReason(SpiceException spiceException) {
+            Throwable cause = spiceException.getCause();
+            return cause != null ? cause.getMessage() : spiceException.getMessage();
+        }
     }
